The only way to restart the app from code today is tied to logging out: `restartApp` always removes the stored accounts, sets the logged-out flag and starts `MainActivity` with the force-logout extra. Anything that merely needs a fresh start, such as a changed setting, therefore costs the user their session.

Callers should be able to restart the app from an activity while the user stays signed in, with the accounts and the logged-out flag left as they were. Default shared preferences saved just before such a restart must survive it. Logging out and existing `restartApp` calls should behave as they do now.

Despite its general name, `restartApp` is really the second half of a logout. After the null check it calls `manager.removeAccounts()`, finishes the activity stack with `ActivityCompat.finishAffinity(parent)`, builds an `Intent` for `MainActivity` with the `force_logout` extra set to true, and then calls `setLoggedOut(parent,true)`. Only two of those steps, finishing the stack and building the intent, concern restarting at all. The other three concern the account, and a caller has no means of leaving them out.

The need is to separate these two concerns without disturbing anyone who relies on the combination. I keep `restartApp` with exactly its present parameters and move the shared steps into a private `relaunch`, which takes the activity and a `forceLogout` flag. `restartApp` removes the accounts and then calls `relaunch(parent,true)`. A new public `restartKeepingSession` calls `relaunch(parent,false)` and never touches the accounts.

The obvious alternative is an optional boolean parameter on `restartApp` itself. I decide against it because `restartApp` demands a `SecurityManager`, and a restart that keeps the session has no use for one: the caller would have to build a manager just so that the function could ignore it. A default argument would also change the compiled signature unless overloads were generated for Java code. A separate function with its own name needs only the activity and makes the outcome clear where it is called.

Inside `relaunch`, the extra and the flag share one condition. When `forceLogout` is false I leave the `force_logout` extra out entirely instead of putting false in it, because an absent extra is safe whether the receiver reads the value or only tests for its presence. The call to `setLoggedOut` stays after `finishAffinity` and after the intent is built, so the logout path runs its steps in the same order as now. The comment explaining why the flag is set again still holds, so it moves into the branch together with the call.

Keeping the session brings one problem of its own. The likely reason for such a restart is a preference that the caller has just saved, and if it was saved with `apply()`, the disk write may still be queued when the process ends. The user would then come back to the old setting. `restartKeepingSession` therefore issues an empty `commit()` on the default shared preferences first, since Android documents that `commit()` blocks until outstanding `apply()` writes on the same preferences are finished. This covers only the default preferences, and it can briefly block the calling thread, which is acceptable just before the app goes away. I leave the logout path without this wait, as its behaviour is not meant to change.

Take a signed-in user with one stored account and a logged-out flag of false. Today the available call is `restartApp(manager, activity)`, which removes the account, sends `force_logout` as true and turns the flag to true. That call gives the same result afterwards. With `restartKeepingSession(activity)` the account remains, the intent carries no `force_logout` extra and the flag is still false. If the flag is already true, it stays true, because this path never writes it. A null activity makes either function return without doing anything.

`InitActivity` and `MainActivity` both call `setLoggedOut(this, true)` themselves. In `MainActivity` this is probably the reaction to the `force_logout` extra, but the conditions in both activities still have to be checked, because an unconditional call there would undo the kept session after the relaunch.

Tests should pin down both paths. After `restartApp`, the started intent has `force_logout` set to true and `isLoggedOut` returns true. After `restartKeepingSession`, the extra is missing, `isLoggedOut` returns whatever it returned before, and a preference saved with `apply()` just beforehand can be read back after the relaunch. Since the restart ends the process, these checks probably need an instrumented setup that can observe the app from outside. The header comment also needs a sentence on the new behaviour, as it describes only the logout restart.

@@ -3,7 +3,9 @@
  * activity stack and schedules MainActivity to relaunch with a force-logout extra before ending
  * the process. logout sets the flag, builds a SecurityManager for the activity and passes both to
  * restartApp. isLoggedOut reads the same preference key and returns false when it was never
- * written.
+ * written. restartKeepingSession relaunches MainActivity in the same way for a user who should stay
+ * signed in: it leaves the accounts and the flag alone, omits the extra and first waits for pending
+ * writes to the default shared preferences.
  */
 package com.bellevio.pelisplusiptv.pelispluschromecast.core.utils
 
@@ -30,6 +32,22 @@
         restartApp(securityManager,parent)
     }
 
+    /*
+     * Restarts the app without logging the user out, for changes that only take effect on a fresh
+     * start. The stored accounts and the logged-out flag stay as they are.
+     */
+    fun restartKeepingSession(parent: BaseActivity?) {
+        if (parent == null) return
+
+        // Settings the caller has just saved with apply() may still be queued for disk when the
+        // process ends. An empty commit() blocks until those writes are finished.
+        PreferenceManager.getDefaultSharedPreferences(parent.applicationContext)
+            .edit()
+            .commit()
+
+        relaunch(parent,false)
+    }
+
     fun setLoggedOut(parent: BaseActivity?,isLoggedOut:Boolean){
         if (parent == null) return
 
@@ -47,12 +65,20 @@
     fun restartApp(manager: SecurityManager,parent:BaseActivity?){
         if (parent == null) return
         manager.removeAccounts()
+        relaunch(parent,true)
+    }
+
+    // Finishes the activity stack and starts MainActivity again in a new process. The extra is left
+    // out entirely, not sent as false, when the session is kept.
+    private fun relaunch(parent: BaseActivity,forceLogout:Boolean){
         ActivityCompat.finishAffinity(parent)
         val mStartActivity = Intent(parent, MainActivity::class.java)
-        mStartActivity.putExtra("com.lanlalor.mobile.framework:force_logout",true)
-        // The flag is set again here so that callers who reach restartApp directly, without going
-        // through logout, still leave it set.
-        AccountUtil.setLoggedOut(parent,true)
+        if (forceLogout) {
+            mStartActivity.putExtra("com.lanlalor.mobile.framework:force_logout",true)
+            // The flag is set again here so that callers who reach restartApp directly, without
+            // going through logout, still leave it set.
+            AccountUtil.setLoggedOut(parent,true)
+        }
         // A random request code plus FLAG_CANCEL_CURRENT means any matching earlier pending intent
         // is cancelled and replaced rather than reused.
         val mPendingIntentId = Random().nextInt()
